The discovery search results show each user's name as plain text, so nothing tells the person searching which part of the name matched what they typed. Let a screen give `UserAdapter` the current search text through a settable `keyword`, and show every match in the user name in the app's blue, regardless of letter case. Surrounding spaces in the search text should not matter. Rows already displayed should follow a changed keyword without reloading their avatars. Screens that never set a keyword must look and behave exactly as they do now.

The full bind loads the avatar through `GlideUtils.headTest` and then assigns `bean.username` straight to `tvUserName.text`. The adapter has no idea what was searched for: its constructor takes only a `UserFollowListener`. A user whose name contains the search text deep inside it therefore looks the same as any other row, and the person has to scan the name to see why it was returned. The adapter owns the name view, so it is the right place to mark the match.

The search text has to reach the adapter somehow. `AllFragment` and `UsersFragment` both construct it as `UserAdapter(this)`, and the text changes during the life of one adapter, so a constructor argument would be the wrong shape. A mutable `keyword` property that starts as an empty string fits better. Both constructions keep compiling, and until someone assigns the property the name is still set from the plain username. Wiring the two screens to their search input is a separate step for each of them.

Changing the property also has to affect rows that are already bound, otherwise a row could keep the colouring of the previous search. The partial bind already switches on string payloads, with a `"follow"` branch, so I can add a `"keyword"` branch that rebinds only the name. The setter then calls `notifyItemRangeChanged` with that payload. The alternative, `notifyDataSetChanged`, would run the full bind and call `headTest` again for every visible row, which is wasted work when only a text colour changes.

The setter needs some care. Adapter positions include a header if one is present, so the range starts at `headerLayoutCount` and spans `data.size` items. When `data` is empty there is nothing to refresh, and an empty view may occupy a position, so I skip the notification. Assigning the same value again also does nothing. I trim the value before storing it, because text taken from an input field easily carries a trailing space, and `"ann "` would otherwise fail to match `"Anna"`. The getter therefore returns the trimmed text, and the property comment should say so. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The marking itself goes into one private function used by both binds, so the two paths cannot drift apart. It searches with `indexOf` and `ignoreCase = true`, which compares character by character, so a match always has the length of the keyword and the span bounds are simply the start and the start plus `keyword.length`. After each match the search resumes at its end, so spans never overlap. An empty keyword must return before the loop, because an empty string matches everywhere and the search would never advance. An empty or null name takes the same early exit and is assigned as it is today.

Take the username `"Anna Hanna"` and the search text `"ann"`. Under the present lines the view receives the plain string. With `keyword` set to `"ann"`, the first match covers 0 to 3 and the second covers 6 to 9, so `"Ann"` and the `"ann"` inside `"Hanna"` turn blue while the original capitals stay. With `keyword` set to `"bob"` there is no match, and the name appears without any colouring.

For the colour I reuse `R.color.color_2280FF`, the first colour of the follow button's gradient, so no new resource is needed. Every full bind assigns the whole text again, so a recycled row cannot retain spans from another user. The comment on the partial bind currently says that payloads other than `"follow"` are ignored, so it has to mention the new payload.

A test should pin the two span ranges for `"Anna Hanna"`, and the absence of spans when `keyword` is empty or blank. It should also check that changing `keyword` on a filled adapter notifies its items with the `"keyword"` payload, that assigning an equal value or changing it on an empty adapter notifies nothing, and that the `"keyword"` branch touches only the name view.

@@ -7,6 +7,9 @@
  */
 package com.lanterix.club.mvvm.ui.discovery.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +25,30 @@
 class UserAdapter(val listener: UserFollowListener) :
     BaseQuickAdapter<SearchUser, BaseViewHolder>(R.layout.item_user) {
 
+    /**
+     * Search text whose matches are colored in the user names, stored without surrounding spaces.
+     * Empty means plain names. A new value refreshes the names of the rows already bound and
+     * leaves their avatars alone.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, "keyword")
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: SearchUser) {
         var ivUserHead = holder.getView<ShapeImageView>(R.id.iv_circle_head)
         var tvUserName = holder.getView<TextView>(R.id.tv_circle_name)
         var tvAutograph = holder.getView<TextView>(R.id.tv_autograph)
         var follow = holder.getView<RTextView>(R.id.follow)
         GlideUtils.headTest(context,bean.avatar,ivUserHead)
-        tvUserName.text = bean.username
+        bindUserName(tvUserName, bean.username)
         // SpanUtils builds one styled text: the post count, a space, the post label, a 10 dp gap
         // converted to pixels, the CountFormatter follower count, a space and the follower label;
         // create() writes it into tvAutograph.
@@ -69,10 +89,28 @@
 
     }
 
+    // Shows the name with every match of keyword in blue, ignoring case. An empty keyword has to
+    // leave early, because it would match at every index and the loop would never end.
+    private fun bindUserName(tvUserName: TextView, name: CharSequence?) {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            tvUserName.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        val color = context.resources.getColor(R.color.color_2280FF)
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvUserName.text = marked
+    }
+
    /**
     * Partial bind: null or empty payloads defer to the base class, each "follow" entry repeats the
-    * count line and button styling from the full bind while leaving the avatar and name alone, and
-    * other payloads are ignored.
+    * count line and button styling from the full bind while leaving the avatar and name alone, each
+    * "keyword" entry repeats only the name, and other payloads are ignored.
     */
    override fun convert(holder: BaseViewHolder, item: SearchUser, payloads: List<Any>) {
        if (payloads.isNullOrEmpty()){
@@ -80,6 +118,9 @@
        }else{
            payloads.forEach {
                when (it) {
+                   "keyword" -> {
+                       bindUserName(holder.getView<TextView>(R.id.tv_circle_name), item.username)
+                   }
                    "follow" -> {
                        val follow = holder.getView<RTextView>(R.id.follow)
                        val tvAutograph = holder.getView<TextView>(R.id.tv_autograph)
